Tooltip flags can only be changed one at a time today. There is no way to bring every in-app tip back, for example from a "show tips again" option in settings. There is also no way to let a user skip all tips at once. A caller would have to know all fifteen setters, call each one and pay for fifteen separate disk writes, and it would silently miss any tooltip added later. Please add a way to reset every tooltip to its first-run state, and a way to mark them all as shown. Each should be a single write that leaves other data in the same preferences file untouched.

Every tooltip in this class is a pair of static methods around one string key in the "LIVESCORES_APP" preferences file. The setter opens an editor, puts a boolean under the key and calls commit. The reader returns the stored value only when contains reports the key, and false otherwise. This works for one tooltip, but the class offers nothing that acts on all of them. The set of keys exists only as literals scattered through fifteen setters and fifteen readers.

The callers show how the flags are used. The competition, match, team and settings code each reads a flag before showing a tip and sets it to true afterwards, and the favorite-match code only sets one. Nothing ever sets a flag back to false. So once a user has seen a tip, the only way to see it again is to clear the app data. That also wipes favorites and everything else stored in the file. The opposite case is missing too: a user who wants no tips at all has to dismiss them one screen at a time.

Doing either job from outside the class is awkward. A settings screen would need fifteen setter calls. Each one reopens the preferences, creates its own editor and commits synchronously on the calling thread, so resetting everything costs fifteen separate disk writes on what is probably the main thread. A caller would also have to keep its own list of setters in sync with this class. A sixteenth tooltip added here later would simply never be reset.

So the class itself should own the list of keys. I want a private static array, TOOLTIP_KEYS, declared right at the top of the class. It names the fifteen keys the setters write, each with a short comment naming its tooltip so the array can be checked against the section headers. Two new public methods at the end of the class walk that array. resetAllTooltips removes every key, and markAllTooltipsShown stores true under every key. Both use one editor and one commit, and both follow the existing null-Context convention of doing nothing.

For the reset I prefer remove over putBoolean with false. Every reader treats an absent key and a stored false the same way, so callers cannot tell the difference. Removal, though, returns the file to exactly the state of a fresh install. It also clears any value that somehow got stored under one of these keys with a non-boolean type. Such a value would otherwise make getBoolean throw ClassCastException in the reader.

I deliberately do not use the editor's clear. The file is opened by name with a very generic name, and it probably also holds other data. The favorite counts and page-view counters the callers consult are likely stored there, though that still has to be checked. Clearing the whole file would throw those away too. Walking a fixed list of tooltip keys touches nothing else. That is also why the array has to be explicit rather than, say, every key starting with "messageId_". A prefix scan would quietly catch any unrelated key that happens to share the naming.

I considered replacing every literal in the setters and readers with named constants, so the array and the methods could never drift apart. That would touch all thirty methods for what is a small feature, and it changes nothing a caller sees. The header comment already makes the rule explicit: the key literals must change together. Extending that rule to the array keeps the existing style. The array's own doc comment states that a new tooltip key must be added there as well.

Some comments become false once the array exists, so they need mending. The file header says the setter and reader share nothing but the string literal. It should now say the literal also appears in the key list and that all three places must change together, and it should mention the two bulk methods. The team crest setter claims its key is shared only with hasCrestBeenShown, which is no longer so. The notification reader's comment says the key must only be written through the setter above. The mark-all method also writes it, still as a boolean, so that comment should say the key must be written as a boolean through the setter or the bulk methods. Other per-method comments stay true. The bell setter's key is still the only one its reader reads, and the dropdown key is still read back only by its own reader.

Take an example. On a device where the competition screen has already called setTooltipBell(context, true) and setTooltipStar(context, true), hasBellNotificationBeenShown and hasStarBeenShown both return true today. hasCrestBeenShown returns false because "messageId_12" is absent. After resetAllTooltips(context), contains fails for all three keys, so all three readers return false and every tip becomes eligible again under the callers' existing conditions. On a fresh install, calling markAllTooltipsShown(context) makes hasCrestBeenShown, hasSwipeBeenShown and every other reader return true immediately. The match fragment would then skip its crest and swipe tips even once its view counts pass 10 and 20.

There are a few edge cases. Removing a key that was never written is harmless, so resetting a fresh install is a no-op apart from the commit. A null Context skips both bulk methods silently, like every single setter. Because getSharedPreferences returns the same object within a process, a reader called right after either bulk method sees the new values at once. Both methods discard commit's boolean result, as the existing setters do, so they behave the same when a write fails.

No existing signature, key or default changes. All current call sites compile and behave as before, and the stored format stays a set of booleans under the same names. The array is private, so it adds nothing to the public surface beyond the two methods.

A test should pin down several things. It should check that resetAllTooltips leaves contains false for every tooltip key, so every has...Shown reader returns false. It should check that an unrelated key stored in the same file survives the reset. It should check that markAllTooltipsShown makes all fifteen readers return true. A fourth check should call each individual setter with true, then reset, and confirm each reader goes back to false. That would catch any setter whose key is missing from the array.

@@ -2,9 +2,12 @@
  * Stores one boolean flag per in-app tooltip in the app-private SharedPreferences file
  * "LIVESCORES_APP", so the app can tell across restarts whether a tooltip was already shown. Each
  * tooltip has a setter that writes its key and a has...Shown reader that reads the same key. The
- * two sides share nothing but that string literal, so they must change together. Every call
- * reopens the preferences by name and keeps no state of its own. A null Context makes a setter do
- * nothing and a reader return false.
+ * two sides share nothing but that string literal, which is also listed once in TOOLTIP_KEYS for
+ * the bulk methods, so all three places must change together. resetAllTooltips returns every
+ * tooltip to its first-run state and markAllTooltipsShown marks them all as shown, each in a
+ * single commit that leaves other keys in the file alone. Every call reopens the preferences by
+ * name and keeps no state of its own. A null Context makes a setter do nothing and a reader return
+ * false.
  */
 package com.evtedor.livescores.preferences;
 
@@ -17,6 +20,29 @@
  */
 public class TooltipPreferences {
 
+    /**
+     * Every key a tooltip setter in this class writes. The bulk methods at the end of the class
+     * walk this list, so a new tooltip key has to be added here as well as to its setter and
+     * reader.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            "messageId_10",       // Notification
+            "messageId_11_16_19", // Bell
+            "messageId_26",       // My Goal
+            "messageId_12",       // Team Crest
+            "messageId_7",        // Competition Logo
+            "messageId_13",       // Matchcast
+            "messageId_9",        // Calendar
+            "messageId_17",       // Competition Dropdown
+            "messageId_14",       // Swipe
+            "messageId_4",        // Live
+            "messageId_5",        // Today
+            "messageId_6",        // Top
+            "messageId_15_18",    // Star
+            "messageId_3",        // Favorite Matches
+            "messageId_2"         // Area Selector
+    };
+
     // Notification
     public static void setTooltipNotification(Context con, Boolean checked){
         // Without a Context there is no file to write to, so the call silently keeps whatever
@@ -49,7 +75,8 @@
                     "LIVESCORES_APP", Context.MODE_PRIVATE);
             if (mPrefs.contains("messageId_10")) {
                 // getBoolean throws ClassCastException if this key was ever stored with a
-                // non-boolean type, so the key must only be written through the setter above.
+                // non-boolean type, so the key must only be written as a boolean, through the
+                // setter above or the bulk methods at the end of this class.
                 shown = mPrefs.getBoolean("messageId_10", false);
             }
         }
@@ -118,7 +145,8 @@
 
     // Team Crest
     public static void setTooltipTeamCrest(Context con, Boolean checked){
-        // Key "messageId_12" is shared only with hasCrestBeenShown, so both sides change together.
+        // Key "messageId_12" is shared with hasCrestBeenShown and TOOLTIP_KEYS, so all three
+        // change together.
         if (con != null) {
             SharedPreferences mPrefs = con.getSharedPreferences(
                     "LIVESCORES_APP", Context.MODE_PRIVATE);
@@ -455,4 +483,39 @@
         return shown;
     }
 
+    // All tooltips
+    /**
+     * Removes every tooltip flag in one commit, so every has...Shown reader returns false again
+     * as on a first run. Other keys in the file are left alone. A null Context does nothing.
+     */
+    public static void resetAllTooltips(Context con) {
+        if (con != null) {
+            SharedPreferences mPrefs = con.getSharedPreferences(
+                    "LIVESCORES_APP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mPrefs.edit();
+            // Removing rather than storing false returns each key to its first-run state and
+            // also drops any value stored under it with a non-boolean type.
+            for (String key : TOOLTIP_KEYS) {
+                mEditor.remove(key);
+            }
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Marks every tooltip as shown in one commit, so every has...Shown reader returns true and no
+     * tooltip appears again until it is reset. A null Context does nothing.
+     */
+    public static void markAllTooltipsShown(Context con) {
+        if (con != null) {
+            SharedPreferences mPrefs = con.getSharedPreferences(
+                    "LIVESCORES_APP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mPrefs.edit();
+            for (String key : TOOLTIP_KEYS) {
+                mEditor.putBoolean(key, true);
+            }
+            mEditor.commit();
+        }
+    }
+
 }
